The M60 serial test claims to check the split inventory and the dropping of a bad-CRC frame, but it only half does. With one report per reply, it counts three reports yet parses only the second. It never checks that the reassembled list ends after the third. After the corrupted reply it closes at once, so a reader left out of step by the dropped frame would still pass. The test should pin down both behaviours.

The test sets `sim.maxReportsPerReply = 1`, so the three tag reports come back as separate 0x05 frames that the driver has to join into one list. The only checks on that join are `RDR_GetTagReportCount()` returning 3 and one parse of the report reached by `RDR_GetTagDataReport((byte) 1)` followed by `(byte) 2`. The first report is fetched into `second` and overwritten without a look. The third is never fetched. An off-by-one in the reassembly would still pass, as long as the count and the middle entry are right. That could mean a duplicated frame, a missing last frame, or a stray extra entry.

I want to walk the whole list. Each of the three reports should be fetched, be non-null and parse with 0. One more `RDR_GetTagDataReport((byte) 2)` should then give null, which is how I expect the driver to signal the end of the list. I keep the exact content check on the second report (`UhfSim.EPC2 + "15161718"` from offset 6) as it is. For the first and third I only assert a clean parse. I would rather not assume which EPC the simulator puts first. `n` is an in/out length, so I reset it to 64 before every parse. Otherwise the second parse would start with the length the first one returned, and a shorter first report would wrongly limit the buffer.

For an example, take the current lines. If the driver dropped the last frame of the split inventory, there would be only two entries. The count might still be 3 and the test would pass. With the new lines, fetching the third report gives null and `assertNotNull(third)` fails. If the driver appended a duplicate, the final `assertNull` fails.

The bad-CRC part has a similar gap. `sim.corruptNextReply = true` makes the next `RDR_GetReaderInfor` come back as -5, and then the test closes. Its comment says the frame is dropped with no answer. That only matters if the driver stays in sync afterwards. Leftover bytes from the corrupt frame in the input stream, or a wrong resync, would break every later command, and nothing checks this today. I add a second `RDR_GetReaderInfor` that must return 0. I also repeat the bank-3 read on the still-connected tag, which must again give "A5A50304" after resetting `n[0]` to 8. That covers both a reader-level and a tag-level 0x05 exchange after the drop. The name `corruptNextReply` suggests the flag only affects one reply, so the retry should be answered normally. That is probably so in the simulator, but it is exactly what the new asserts pin down.

I considered checking the first report's EPC against `UhfSim.reported(sim, 0)`. That would tie the test further to the order in which the simulator lists tags and to the byte layout before offset 6, which this test already relies on only for the second report. I leave the existing expectations untouched and drop no check. The only new names are the local variables `first` and `third` and the static imports of `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use.

Nothing outside the test changes. The method name already promises the split and the CRC drop, so it stays.

@@ -1,6 +1,8 @@
 package com.milerio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +30,20 @@
             assertEquals(3, reader.RDR_GetTagReportCount());
             byte[] d = new byte[64];
             long[] n = { 64 };
-            Object second = reader.RDR_GetTagDataReport((byte) 1);
-            second = reader.RDR_GetTagDataReport((byte) 2);
+            // one report per reply: the three frames must join into exactly three reports
+            Object first = reader.RDR_GetTagDataReport((byte) 1);
+            assertNotNull(first);
+            assertEquals(0, ISO18000p6CInterface.ISO18000p6C_ParseTagReport(first, null, null, null, null, d, n));
+            Object second = reader.RDR_GetTagDataReport((byte) 2);
+            assertNotNull(second);
+            n[0] = 64;
             assertEquals(0, ISO18000p6CInterface.ISO18000p6C_ParseTagReport(second, null, null, null, null, d, n));
             assertEquals(UhfSim.EPC2 + "15161718", Hex.encode(d, 6, (int) n[0] - 6));
+            Object third = reader.RDR_GetTagDataReport((byte) 2);
+            assertNotNull(third);
+            n[0] = 64;
+            assertEquals(0, ISO18000p6CInterface.ISO18000p6C_ParseTagReport(third, null, null, null, null, d, n));
+            assertNull(reader.RDR_GetTagDataReport((byte) 2));
 
             assertEquals(0, reader.RDR_SetAcessAntenna((byte) 1));
             ISO18000p6CInterface tag = new ISO18000p6CInterface();
@@ -43,6 +55,11 @@
             assertEquals("A5A50304", Hex.encode(d, 0, (int) n[0]));
             sim.corruptNextReply = true; // a 0x05 frame with a bad CRC is dropped: no answer
             assertEquals(-5, reader.RDR_GetReaderInfor(new StringBuffer()));
+            // the dropped frame leaves the link in step: the next commands are answered
+            assertEquals(0, reader.RDR_GetReaderInfor(new StringBuffer()));
+            n[0] = 8;
+            assertEquals(0, tag.ISO18000p6C_Read((byte) 3, 0, 2, d, n));
+            assertEquals("A5A50304", Hex.encode(d, 0, (int) n[0]));
             assertEquals(0, reader.RDR_Close());
         }
     }
